Locking and unlocking the Christie server each spell out the same SKIP_PLAYBACK request in full, though they differ only in one boolean. A later change to that request could reach one operation and miss the other. Describe it once, with log entries and messages sent unchanged.

Today unlock and lock each write the SKIP_PLAYBACK log entry, build request 67 with revision 1, put a boolean in field 0 and send the result. The only thing that separates them is that boolean: true for unlock, false for lock. The comments in both bodies exist mainly to tell the reader that the other method is the same, which is a sign that the code should say so itself. If the revision or the log label were ever adjusted in one body only, the two operations would drift apart without any compile error.

I keep unlock and lock as the public operations, with their signatures untouched, and have each pass its value to a private sendSkipPlaybackRequest that holds the shared steps. Having lock call unlock with a flag, or the reverse, would be wrong because both are no-argument overrides with opposite meanings. A general helper covering any command number and revision would be broader than this duplication calls for, so I limit it to request 67. The name is specific enough that a clash with an inherited method is unlikely, though the compiler settles that anyway.

Under the present lines, unlock() logs SKIP_PLAYBACK and sends command 67, revision 1, field 0 = true; lock() does the same with field 0 = false. Under the new lines unlock() passes true and lock() passes false, and each value lands in field 0 of the same command and revision. The log entry still precedes the construction of the request, and the response is still ignored in both cases. A failure while sending still propagates to the caller, with just one more frame in the stack trace.

The one real risk is swapping the two values, since a boolean argument compiles either way. A test should therefore capture the outgoing request for each operation and pin down command 67, revision 1 and the exact value of field 0, along with a single SKIP_PLAYBACK entry per call. The comments comparing the two bodies give way to one description on the shared method, which states what each value stands for.

@@ -235,28 +235,29 @@
     @Override
     public final void unlock() {
 
+        sendSkipPlaybackRequest(true);
+
+    }
+
+    /**
+     * Verrouillage du serveur.
+     */
+    @Override
+    public final void lock() {
+
+        sendSkipPlaybackRequest(false);
+
+    }
+
+    /**
+     * Envoie la requête 67 : le champ 0 vaut true pour déverrouiller, false pour verrouiller.
+     */
+    private void sendSkipPlaybackRequest(boolean unlocked) {
+
         LogManager.logNamed(getLabel(), "SKIP_PLAYBACK");
-        // Same request 67 as lock, differing only in the boolean field 0: true here, false in
-        // lock.
         TlvBlock rqD = newRequest(67);
         rqD.setRevision((byte) 1);
-        rqD.putBool(0, true);
-        sendRequest(rqD);
-
-    }
-
-    /**
-     * Verrouillage du serveur.
-     */
-    @Override
-    public final void lock() {
-
-        LogManager.logNamed(getLabel(), "SKIP_PLAYBACK");
-        // Field 0 is false here. In every other respect, log label SKIP_PLAYBACK included, the
-        // request matches unlock.
-        TlvBlock rqD = newRequest(67);
-        rqD.setRevision((byte) 1);
-        rqD.putBool(0, false);
+        rqD.putBool(0, unlocked);
         sendRequest(rqD);
 
     }
